The tests check where a tapped notification leads only for the plain type 0 push. The custom-view push (type 1) and the big-text push (type 3) are built differently, yet nothing checks that tapping them also opens the main screen in their room. The title colour is also checked with red alone, so other colours could render wrongly unnoticed. Both gaps should be covered.

Today messageShowsNotificationThatOpensMainActivity is the only place that looks at a notification's contentIntent. It pulls the saved intent out of the PendingIntent and checks that it targets MainActivity, that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that its extras hold only "room" = "7". typeChoosesTheStyle exercises type 1 and type 3, but only for what they look like: the custom title text and colour, and the big text plus the "ZombieStrike" summary. What happens when the user taps one of those styled notifications is never checked. Each type builds its notification along its own path, so a type that forgets the content intent, or builds it with other flags or without the room, would still pass every test.

I want the same tap check for all three visible styles. To do that, I pull those four assertions into a private static helper that takes the notification and the expected room, and I have the type 0 test call it with "7". Its checks stay exactly as strict as now: the component, the exact flags and the single extra. A new test then pushes a type 1 message with room "3" and a type 3 message with room "9" and runs the helper on each. I use different rooms on purpose, so a builder that reused a stale or hard-coded room would fail. Copying the six lines into each test would also work, but three copies of the flag and extras checks would drift apart the next time the intent changes.

The colour check has a similar gap. The only custom colour tried is 16711680, which renders as 0xFFFF0000. That proves an opaque alpha is added to the sent RGB, but only for a value whose low bytes are zero. A mistake in how the green or blue bytes are read would not show. I add a test that pushes "65280" and "255" and expects 0xFF00FF00 and 0xFF0000FF. I avoid "0" because the code probably treats a missing or zero colour as the yellow default, and that case is already pinned by the "Plain" push.

As examples: a type 1 push with color "65280" should give a title whose getCurrentTextColor() is 0xFF00FF00, in the same way that "16711680" gives 0xFFFF0000 now. A type 3 push with room "9" should give a saved intent whose component is MainActivity and whose extras are {room=9}, size 1. Today neither of these facts is checked.

Nothing in the app code changes, and the push helper already passes any key/value pairs through as extras, so "room" and "color" need no new plumbing. Each push call cancels the earlier notifications, so getNotification(0) always returns the one just sent. The only risk is if the styled builders turn out to add other extras to the tap intent. If so, that is exactly the difference this test is meant to expose.

@@ -103,11 +103,15 @@
 		Notification shown = push("type", "0", "title", "Horde", "data", "They come", "room", "7");
 		assertEquals("Horde", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("They come", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensMainActivityInRoom(shown, "7");
+	}
+
+	private static void assertOpensMainActivityInRoom(Notification shown, String room) {
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
 		Bundle extras = tap.getExtras();
-		assertEquals("7", extras.getString("room"));
+		assertEquals(room, extras.getString("room"));
 		assertEquals(1, extras.size());
 	}
 
@@ -128,6 +132,24 @@
 		assertEquals("long text", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
 		assertNull(push("type", "2", "title", "None", "data", "m"));
+	}
+
+	@Test
+	public void styledNotificationsAlsoOpenMainActivityInTheirRoom() {
+		assertOpensMainActivityInRoom(
+				push("type", "1", "title", "Red", "data", "m", "color", "16711680", "room", "3"), "3");
+		assertOpensMainActivityInRoom(
+				push("type", "3", "title", "Big", "data", "long text", "room", "9"), "9");
+	}
+
+	@Test
+	public void customTitleShowsEachColourOpaque() {
+		TextView green = title(push("type", "1", "title", "Green", "data", "m", "color", "65280"));
+		assertEquals("Green", green.getText().toString());
+		assertEquals(0xFF00FF00, green.getCurrentTextColor());
+		TextView blue = title(push("type", "1", "title", "Blue", "data", "m", "color", "255"));
+		assertEquals("Blue", blue.getText().toString());
+		assertEquals(0xFF0000FF, blue.getCurrentTextColor());
 	}
 
 	@Test
